The sliding bar enters from a fixed 48 dp past its edge, whatever its height. When the text wraps or the user has a large font, the bar is taller than that, so part of it is already on screen in the first frame and it seems to pop in before it slides. A bar of any height should start completely out of sight, from the top or the bottom. Bars no taller than 48 dp should keep today's starting distance, and the 250 ms slide and the removal delays counted from show should stay as they are.

show adds the bar with a height of WRAP_CONTENT, so the text decides how tall it is. Straight afterwards it sets a translation of 48 dp, negative for the top and positive for the bottom, and animates that to 0 over 250 ms. The offset only hides the bar if the bar is at most 48 dp tall. Nothing ties the two numbers together, and that is the whole defect.

Take a screen of density 3, where 48 dp is 144 px, and a wrapped message whose bar comes out 243 px tall. From the top, the present code starts it at -144, so its lowest 99 px are on screen in the first frame and only the rest slides in. From the bottom it is the same in mirror image: the upper 99 px are there at once. With the offset taken from the height, the start is -243 or 243 and nothing shows before the slide begins. This is not far-fetched, because the login screen passes a message taken from a response object as the text, and its length is probably not under the app's control.

The difficulty is that the height does not exist yet at the point where the offset is set. Right after addView the bar has not been measured, so getHeight would give 0 on a fresh view and the slide would vanish. Raising 48 to a bigger constant only moves the limit to a longer message or a larger font, and it would make short bars travel faster for no reason.

I could measure the bar by hand before adding it, but that needs the container's width and padding, and it goes wrong if the container itself has no size yet. A pre-draw listener would also see the final height, but it is registered on the window's observer, and a bar removed before any draw could leave it behind there. A layout change listener on the bar itself has neither problem: it receives the real bounds from the real layout pass, and it lives and dies with the view. That layout pass precedes the first draw, so setting the translation there means the bar is not painted at its resting place first.

The listener should act once. A later layout, for instance when the container changes size while the bar is up, must not send the bar back out and slide it in again, so it unregisters itself before starting the animation. Calling show again after the bar has been removed registers a new one, and adding the view again requests a new layout, so the slide runs that time too.

I keep 48 dp as a lower bound instead of using the bare height. A bar 129 px tall on the same screen starts 144 px away today, and with the larger of the two values it still does. Ordinary one-line messages therefore keep the distance they have, and only bars above 48 dp change. Those cover more ground in the same 250 ms, which I accept, since stretching the duration would eat into the reading time.

The removal timer stays where it is, posted from show with 1500 ms for LENGTH_SHORT and 2750 ms otherwise. The slide now begins at the first layout, normally the next frame, so the delay also covers that short wait, and the comment beside it should say so. If the container is not laid out in time, no slide runs, but the bar is still removed on schedule. The header comment names 48 dp as the starting point and has to change as well.

A test should lay out a container, show a bar whose text wraps to several lines, and check that right after layout the translation is minus the bar's height from the top and plus its height from the bottom. A one-line bar under 48 dp should still start at exactly 48 dp. A second layout pass once the slide has ended should leave the translation at 0, and removal should still come 1500 ms after show for a short bar.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred white-on-dark TextView and slides it into a FrameLayout found above a given
  * view. make walks up from that view to pick the container. show adds the bar at the top or bottom
- * edge, animates it in from 48 dp past that edge over 250 ms, and schedules its removal from the
- * same container.
+ * edge, slides it in over 250 ms from fully past that edge (its own height away, but at least
+ * 48 dp), and schedules its removal from the same container.
  */
 package com.company.common.ui.widget.TopSnackBar;
 
@@ -31,6 +31,11 @@
      */
     public static final int APPEAR_FROM_TOP_TO_DOWN = 0;
     public static final int APPEAR_FROM_BOTTOM_TO_TOP = 1;
+
+    /**
+     * Shortest distance of the slide-in, in dp. Bars taller than this slide by their own height.
+     */
+    private static final int MIN_SLIDE_DISTANCE_DP = 48;
 
     private final ViewGroup parent;
     private final TextView view;
@@ -90,12 +95,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, fromTop ? Gravity.TOP : Gravity.BOTTOM);
         parent.addView(view, params);
-        // Starts 48 dp past the chosen edge, with a negative offset meaning above, then animates
-        // to 0; on a density-3 screen the start is 144 px away.
-        view.setTranslationY(fromTop ? -SizeUtils.dp2px(48) : SizeUtils.dp2px(48));
-        view.animate().translationY(0).setDuration(250).start();
+        // The slide has to clear the whole bar, whose height is known only once it is laid out.
+        // That happens before the first draw, so the bar is not painted at its resting place first.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout starts the slide; later ones must not replay it.
+                v.removeOnLayoutChangeListener(this);
+                slideIn(bottom - top);
+            }
+        });
         // Removal is posted on the bar itself, and the delay counts from show, so it includes the
-        // 250 ms slide-in.
+        // wait for the first layout and the 250 ms slide-in.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +115,14 @@
             }
         }, duration == LENGTH_SHORT ? 1500 : 2750);
     }
+
+    /**
+     * Places the bar fully past its edge, with a negative offset meaning above, then animates it
+     * to 0.
+     */
+    private void slideIn(int barHeight) {
+        int distance = Math.max(barHeight, SizeUtils.dp2px(MIN_SLIDE_DISTANCE_DP));
+        view.setTranslationY(appearDirection == APPEAR_FROM_TOP_TO_DOWN ? -distance : distance);
+        view.animate().translationY(0).setDuration(250).start();
+    }
 }
